Opening settings and then going back makes the inbox start from scratch. Anything the inbox UI holds for itself, such as a scroll position or a half-typed reply, is gone even after a quick look at one option.

The inbox should come back as the user left it, as far as its state is saveable, including when the activity is recreated while settings is open. If a different thread is open than the one the inbox last showed, also after recreation, the inbox must start fresh, so that nothing typed for one conversation turns up in another. Settings itself should still open fresh each time.

The body is an if/else inside one Box, and `AdaptiveInbox` is called only in the else branch. When `showSettings` becomes true, that branch leaves the composition, and Compose forgets everything remembered below it. When `onBack` clears the flag, `AdaptiveInbox` is composed as if for the first time. The values passed in from outside, `inbox`, `detail` and `selectedKey`, survive because they live in State holders. UI state that the inbox keeps for itself does not.

It may look as if `rememberSaveable` inside the inbox already covers this, but it does not. It restores values from the surrounding registry when the activity is recreated, whereas a branch that is simply dropped from a live composition unregisters its values. What is missing is an owner that outlives the branch and stores those values while the branch is away. That is the purpose of `SaveableStateHolder`, so I remember one above the Box and compose the inbox inside its `SaveableStateProvider`.

I consider two alternatives. Keeping the inbox composed underneath the settings screen would preserve even plain `remember` state, but the hidden inbox would go on recomposing with every update, and it would need shielding from touch and accessibility focus. Hoisting the scroll position and the draft into the view model would mean changing `AdaptiveInbox` and its parameters for something that is purely UI state. The holder needs changes only where the two screens are swapped, and the constructor that `MainActivity` calls stays as it is.

The holder brings one hazard that I want to close at the same time. `rememberSaveable` does not compare its inputs with the earlier ones when it restores a value. If `selectedKey` moves to another thread while settings is up, a draft written for the first thread could be restored under the second one. Today that cannot happen through a visit to settings, because everything is thrown away. A reply that reaches the wrong person is far worse than a lost scroll position, so the saved state has to go whenever the thread differs.

Using `selectedKey` itself as the provider key is the obvious idea, but it does not work well. Every selection inside the inbox would then switch to another saved slot, and a list shown beside the thread would lose its position on each tap. I keep one fixed key, `INBOX_STATE_KEY`, and record in `lastShownKey` the last thread the inbox actually displayed. When the else branch is entered, `prepareInboxState` compares that record with the current key and removes the saved entry if they differ. The call sits in an unkeyed `remember`, so it runs once per entry and never while the inbox is already on screen. That matters because calling `removeState` on a slot in use would stop it from being saved later.

The record is written in a `SideEffect` after the inbox has been composed. If a new selection and the opening of settings land in the same recomposition, the inbox never shows the new thread, and the record correctly stays with the old one, which is the thread the saved state belongs to. I read `selectedKey.value` into `openKey` outside the provider. The provider's content is a separate recomposition scope, so a read made only in there would not make the side effect run again after a selection.

Suppose thread "a" is open, the list is scrolled to item 40, and the inbox holds that position with `rememberSaveable`, as lazy lists do by default. With the present lines, opening settings and going back puts the list at item 0. With the new lines, `openKey` and `lastShownKey` are both "a", the entry is kept, and the list returns to item 40. If the selection has become "b" in the meantime, "b" differs from "a", the entry is removed, and the inbox starts at item 0 with no draft, just as it does now.

`lastShownKey` is itself saveable, so the comparison still holds when the activity is recreated while settings is open. This has a consequence for recreation with the inbox on screen: if the process comes back with no thread selected although "a" was showing, the inbox starts fresh instead of restoring its state. I accept that, because the same mix-up of drafts would be possible there. On an ordinary rotation the view model probably keeps the selection, so the keys match and the state is restored.

Only the inbox goes through the holder. The settings screen stays outside it, so half-entered input there is still discarded on leaving. Deleting all data probably clears the selection, in which case an open thread's state is dropped by the same comparison. With no thread open before or after, the entry is kept, and a lazy list limits a restored index to the items it has. What else `AdaptiveInbox` saves in that situation still has to be checked.

A Compose UI test should toggle `showSettings` with `selectedKey` unchanged and check that the scroll position and the draft survive. A second case should change `selectedKey` while settings is showing and expect an empty draft. A third should change the selection and clear the flag in the same step, since that is where a clean-up done from the settings side would come too late. It is also worth selecting a second thread inside the inbox before visiting settings, to pin down that `lastShownKey` follows the selection.

@@ -4,7 +4,8 @@
  * reading their values inside the composable makes it recompose when they change. Settings
  * callbacks go to the activity or its view model, and onBack returns to the inbox by clearing
  * showSettings. Inbox actions arrive prebuilt, while the send, open-in-app and close callbacks are
- * created on each composition.
+ * created on each composition. The inbox's saveable state is kept while settings is on screen and
+ * restored on return, unless a different thread is open by then.
  */
 package com.telvovel.ezchat.ui
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,10 +46,14 @@
 
     /**
      * Takes the caller's padding and applies it inside a full-size box, top-start aligned, before
-     * either screen is laid out.
+     * either screen is laid out. The inbox's state holder is remembered above the box, so it
+     * outlives the inbox while settings is shown.
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        val inboxStates = rememberSaveableStateHolder()
+        // The thread the inbox last displayed, which is the one its saved state belongs to.
+        val lastShownKey = rememberSaveable { mutableStateOf(selectedKey.value) }
         Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
             // Reading showSettings.value here subscribes this composable, so setting the flag
             // swaps screens on the next recomposition.
@@ -81,17 +91,46 @@
                     ),
                 )
             } else {
-                // Closing a thread reuses open with a null key instead of a separate call.
-                AdaptiveInbox(
-                    inbox = inbox.value,
-                    detail = detail.value,
-                    selectedKey = selectedKey.value,
-                    inboxActions = inboxActions,
-                    onSend = SendReference(activity.vm),
-                    onOpenInApp = OpenInAppReference(activity.vm),
-                    onCloseThread = { activity.vm.open(null) },
-                )
+                // Read outside the provider so that a new selection recomposes this scope and the
+                // side effect below runs again.
+                val openKey = selectedKey.value
+                // Unkeyed on purpose: the check runs once each time the inbox comes on screen.
+                val stateKey = remember {
+                    prepareInboxState(inboxStates, openKey, lastShownKey.value)
+                }
+                inboxStates.SaveableStateProvider(stateKey) {
+                    // Closing a thread reuses open with a null key instead of a separate call.
+                    AdaptiveInbox(
+                        inbox = inbox.value,
+                        detail = detail.value,
+                        selectedKey = openKey,
+                        inboxActions = inboxActions,
+                        onSend = SendReference(activity.vm),
+                        onOpenInApp = OpenInAppReference(activity.vm),
+                        onCloseThread = { activity.vm.open(null) },
+                    )
+                }
+                SideEffect { lastShownKey.value = openKey }
             }
         }
     }
+
+    /**
+     * Returns the key the inbox state is saved under, first dropping that state if it belongs to
+     * another thread. Restoring does not compare inputs, so a draft could otherwise move across.
+     */
+    private fun prepareInboxState(
+        states: SaveableStateHolder,
+        openKey: String?,
+        lastShownKey: String?,
+    ): String {
+        if (openKey != lastShownKey) {
+            states.removeState(INBOX_STATE_KEY)
+        }
+        return INBOX_STATE_KEY
+    }
+
+    private companion object {
+        const val INBOX_STATE_KEY = "inbox"
+    }
 }
